MultipleChoiceDialog lets the user tick rows, but pressing OK throws the result away, so the screen that opened the dialog never learns what was chosen. Ticks are also lost when the dialog is recreated, for example on rotation.

When the user presses OK, the host, either a parent fragment or the activity, should receive the checked state of every row in item order. A host that opens several of these dialogs needs an optional integer, given at creation, to tell the answers apart. Dismissing without OK reports nothing. Existing create calls must keep working.

The dialog collects input and then does nothing with it. The handler passed to setPositiveButton in onCreateDialog is an empty lambda, `{ dialog, which -> }`, so OK closes the dialog and nothing else happens. The toggled state lives in the checkedItems list of the Adapter, which is a private class held by the fragment, so a host cannot read it from outside either. A dialog that asks a question has to hand back the answer, and that is the gap I want to close.

There is a second, related loss. onCreate fills the checkedItems field from the fragment arguments only and ignores savedInstanceState. When the fragment is recreated, the new adapter is empty, so onStart loads it from that field, which again holds the values passed to create. If OK starts reporting the state, a rotation just before the press would make it report the old flags as if the user had chosen them. Reporting is therefore only trustworthy if the ticks survive recreation, and I treat the two as one feature.

The first design question is how the host receives the answer. A lambda property set on the dialog would be the shortest solution, but the system recreates the fragment through its empty constructor and restores only its arguments and saved state. The lambda would be null after a rotation, and OK would go silent again. An interface that the host implements avoids this, because the dialog can look up its current host at the moment of the press.

I also consider the fragment result API. It handles recreation well, but it needs a sufficiently recent androidx.fragment version, and which version the project uses still has to be checked. A nested interface, OnChoicesConfirmedListener, needs nothing beyond what DialogFragment already offers, and it is easy to implement from Java as well. That matters because create carries @JvmStatic and @JvmOverloads, so Java callers are probably expected.

For the lookup I try parentFragment first and then activity, each with a safe cast. A dialog shown through a child fragment manager has the opening fragment as its parent, and that fragment is the closest interested party. A dialog shown directly from an activity has no parent fragment, so the activity is asked. If neither implements the interface, the lookup gives null and OK simply closes the dialog, which is exactly what happens today. Throwing in that case would break hosts that know nothing of the new interface.

A host may open more than one of these dialogs, and a bare array does not say which question it answers. The fragment tag could serve, but it is chosen at show time and may be null. An integer requestCode handed to create sits next to the title and items it belongs to, and it travels in the arguments bundle like them, so it survives recreation without extra work. It defaults to 0, so a host with a single dialog can ignore it.

Compatibility of create follows from its annotations. The new parameter goes last and has a default value, so Kotlin calls with two or three arguments compile unchanged. @JvmOverloads keeps generating the two- and three-argument versions for Java and adds one with four arguments. In onCreate, getInt on a bundle without the key returns 0, and the elvis operator covers missing arguments, so both cases agree with the default.

The callback passes a BooleanArray with one flag per item, in item order. I prefer this to a list of checked indices because it has the same shape as the flags that create accepts, so a host can store the result and use it to open the dialog again. toBooleanArray produces a fresh copy, which means the host never holds a reference to the adapter's own list.

The saved state needs some care about where the current flags live. Once onStart has run with at least one item, the adapter's list is the truth. Before that the adapter is empty, and the checkedItems field still holds whatever onCreate loaded. A small helper, currentCheckedItems, makes that distinction with the same adapter.items.isEmpty() test that onStart uses. If the field is null as well, it returns items.size times false, because absent flags mean that every row starts unchecked. Both onSaveInstanceState and the OK handler use this helper, so the saved flags and the reported flags cannot drift apart.

In onCreate the saved array takes precedence, and the argument array is used only when no saved one exists. I give the state its own key, state_checked_items, so that it is clear in the code which bundle a value belongs to. The arguments themselves stay as create wrote them; they describe how the dialog was opened, while the saved state describes what the user has done since.

Take the items "News", "Offers" and "Alerts" with the flags [true, false, false] and a request code of 7. The user ticks "Alerts" and presses OK. Under the present lines the empty lambda runs and the host hears nothing. Under the new lines the host receives 7 and [true, false, true]. If the device is rotated between the tick and the press, the present onCreate reads [true, false, false] from the arguments again and the tick on "Alerts" disappears. With the new lines onCreate finds [true, false, true] in the saved state, onStart loads those flags, and OK reports them.

A few edge cases remain. Pressing back or touching outside the dialog does not go through the positive button, so nothing is reported, and the host can treat silence as "no change". Pressing OK without touching any row still reports, with the flags the dialog started with, because confirming the current choice is an answer too. With no items and no flags the host gets an empty array. The header comment also has to mention the request code, the reporting and the saved state, since it describes the whole flow of the dialog.

A test should open the dialog with known flags, toggle one row, press OK and check both the code and the array. It should repeat this with a recreation between the toggle and the press, which is the case most likely to regress. Further cases worth pinning are a parent fragment being preferred over an activity when both implement the interface, a host that implements nothing and sees the dialog close quietly, a cancelled dialog that reports nothing, and a three-argument create call that reports the code 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled dialog listing checkbox rows in a RecyclerView, with each row's checked state
- * kept in the adapter. create packs the title, items and optional checked flags into the fragment
- * arguments. onCreate unpacks them, onCreateDialog builds the AlertDialog around the list view,
- * and onStart attaches the adapter and loads the values once. Toggling a checkbox writes the new
- * state back into the adapter's checkedItems at that row's position.
+ * kept in the adapter. create packs the title, items, optional checked flags and request code into
+ * the fragment arguments. onCreate unpacks them, onCreateDialog builds the AlertDialog around the
+ * list view, and onStart attaches the adapter and loads the values once. Toggling a checkbox writes
+ * the new state back into the adapter's checkedItems at that row's position. Those flags are saved
+ * with the instance state, and pressing OK reports them to the host if it implements
+ * OnChoicesConfirmedListener.
  */
 package com.alvador.fibank.ui.dlg
 
@@ -23,9 +25,25 @@
 
 class MultipleChoiceDialog : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog and wants to know
+     * the user's choice.
+     */
+    interface OnChoicesConfirmedListener {
+
+        /**
+         * Called when the user presses OK. It is not called when the dialog is cancelled.
+         *
+         * @param requestCode the code that was passed to [create]
+         * @param checkedItems one flag per item, in the order of the items passed to [create]
+         */
+        fun onChoicesConfirmed(requestCode: Int, checkedItems: BooleanArray)
+    }
+
     private lateinit var title: String
     private lateinit var items: Array<String>
     private var checkedItems: Array<Boolean>? = null
+    private var requestCode = 0
 
     private var itemsRv: RecyclerView? = null
     private val adapter = Adapter()
@@ -36,7 +54,11 @@
         // null, so the adapter starts every row unchecked.
         title = getArguments()?.getString(ARG_KEY_TITLE) ?: ""
         items = getArguments()?.getStringArray(ARG_KEY_ITEMS) ?: arrayOf()
-        checkedItems = getArguments()?.getBooleanArray(ARG_KEY_CHECKED_ITEMS)?.toTypedArray()
+        // After a recreation the saved flags hold the user's toggles, so they win over the
+        // arguments.
+        checkedItems = (savedInstanceState?.getBooleanArray(STATE_KEY_CHECKED_ITEMS)
+            ?: getArguments()?.getBooleanArray(ARG_KEY_CHECKED_ITEMS))?.toTypedArray()
+        requestCode = getArguments()?.getInt(ARG_KEY_REQUEST_CODE) ?: 0
     }
 
     @SuppressLint("InflateParams")
@@ -47,7 +69,7 @@
         val v = this.activity?.layoutInflater?.inflate(R.layout.prefs_notifications, null)
         itemsRv = v?.findViewById<View>(R.id.items_rv) as RecyclerView
         builder.setTitle(title).setView(v)
-            .setPositiveButton(android.R.string.ok) { dialog, which -> }
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmChoices() }
         return builder.create()
     }
 
@@ -58,6 +80,35 @@
         // Runs on every start; the adapter list is filled from the argument values only the first time.
         if (adapter.items.isEmpty()) adapter.setValues(items.toList(), checkedItems?.toList())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_KEY_CHECKED_ITEMS, currentCheckedItems())
+    }
+
+    private fun confirmChoices() {
+        // A host that does not implement the listener is fine; the dialog then just closes.
+        findListener()?.onChoicesConfirmed(requestCode, currentCheckedItems())
+    }
+
+    /**
+     * The host is looked up on each use, so a recreated dialog reports to the recreated host. The
+     * parent fragment is preferred over the activity.
+     */
+    private fun findListener(): OnChoicesConfirmedListener? =
+        parentFragment as? OnChoicesConfirmedListener
+            ?: activity as? OnChoicesConfirmedListener
+
+    /**
+     * Returns a copy of the current flags. Until onStart has filled the adapter, they are still
+     * the ones read in onCreate, where null means that every row is unchecked.
+     */
+    private fun currentCheckedItems(): BooleanArray =
+        if (adapter.items.isEmpty()) {
+            checkedItems?.toBooleanArray() ?: BooleanArray(items.size)
+        } else {
+            adapter.checkedItems.toBooleanArray()
+        }
 
     private class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
@@ -114,13 +165,21 @@
         private const val ARG_KEY_TITLE = "title"
         private const val ARG_KEY_ITEMS = "items"
         private const val ARG_KEY_CHECKED_ITEMS = "checked_items"
+        private const val ARG_KEY_REQUEST_CODE = "request_code"
 
+        private const val STATE_KEY_CHECKED_ITEMS = "state_checked_items"
+
+        /**
+         * Creates the dialog. The requestCode is handed back to the [OnChoicesConfirmedListener],
+         * so a host that shows several of these dialogs can tell their results apart.
+         */
         @JvmStatic
         @JvmOverloads
         fun create(
             title: String,
             items: Array<String>,
-            checkedItems: Array<Boolean>? = null
+            checkedItems: Array<Boolean>? = null,
+            requestCode: Int = 0
         ) : MultipleChoiceDialog {
             val bundle = Bundle()
             bundle.putString(ARG_KEY_TITLE, title)
@@ -128,6 +187,7 @@
             // Bundle holds primitive boolean arrays, so the boxed array is converted; a null array
             // is stored and read back as null.
             bundle.putBooleanArray(ARG_KEY_CHECKED_ITEMS, checkedItems?.toBooleanArray())
+            bundle.putInt(ARG_KEY_REQUEST_CODE, requestCode)
             return MultipleChoiceDialog().also { it.arguments = bundle }
         }
     }
